A widget update source says exactly what set an update off, but not what sort of trigger it was. Anyone who wants to tell updates a person caused from those that ran in the background has to list the constants by hand and keep that list current. Each source should be able to say which broad kind it belongs to: unknown, a direct action on the widget, a changed setting or selection, a change in the device's state, or background work. Every source needs exactly one kind. Names, stored ids and labels must stay as they are.

Each constant in WidgetUpdateSource carries two facts: a string resource for its label and an integer id. The constructor accepts just those two values and stores them in uiLabel and dbMapping. Neither tells me whether UPDATE_WORKER and MANUAL_UPDATE differ in nature, only that they differ. The names hint at it for a human reader, but code cannot ask the question without spelling out constants one at a time.

That matters because the enum is the vocabulary for explaining why a widget refreshed. Stored ids are turned back into constants through fromDbMapping, and update entries show a title for them. A natural next question about such history is how many refreshes came from a person and how many happened unprompted. Today the answer needs a hand-written switch over nineteen constants in the calling code, and a second caller would need a second switch.

Such a switch also ages badly. When a new constant is introduced, nothing makes its author visit the places that classify sources, so the new one quietly lands in a default branch. I want the classification to be a required part of declaring a constant. If the constructor demands it, forgetting it is a compile error, which is the strongest reminder available here.

The existing values offer two shortcuts, and I reject both. The ids follow no grouping: 1 is an appearance change, 2 a manual update, 3 a clock link change and 6 a click on previous or next, so no range of ids means anything. The labels do not help either. USER_PRESENT and USER_PRESENT_SERVICE share one, as do DEVICE_ACTIVE and DEVICE_ACTIVE_SERVICE, but most others have their own, and deriving meaning from a display resource would be fragile anyway.

A single boolean for user-initiated would be smaller, but it forces bad answers. Changing the wind unit is a deliberate act, yet it is not the same as pressing update on the widget. Unlocking the device involves a person who never asked for a refresh. And NONE would have to claim to be one or the other. A small nested enum, Origin, with five values lets each of these be stated honestly, and callers can still fold several values together if they only need two groups.

The assignment follows the constant names. MANUAL_UPDATE, PREV_NEXT_CLICKED and WIDGET_RESIZED are USER_ACTION. The appearance, clock link, unit, favorite, livecam and show-clock constants are SETTING_CHANGE, because they record a changed preference or selection. The two user-present and two device-active constants are DEVICE_STATE. ON_UPGRADE_RECEIVER, PROVIDER_ON_UPDATE and UPDATE_WORKER are BACKGROUND, since the app upgrade, the platform or a worker sets them off.

LOCATION_CHANGED is the one I am least sure about. It probably means that the device has moved, which fits DEVICE_STATE, but it could also be used when someone picks another place by hand. The call sites that pass it should be checked. If they turn out to be about a manual choice, SETTING_CHANGE is the better value, and moving it is a single-word correction on its own line.

Take two examples. For UPDATE_WORKER, the present declaration yields label resource widget_update_source_auto and id 18, with no kind at all. With the third argument it yields the same label and the same id, and getOrigin returns BACKGROUND. For WIDGET_RESIZED, which the general widget instance passes on a resize, the id stays 7 and getOrigin returns USER_ACTION.

Unknown stored ids fit in without special treatment. The class comment says that fromDbMapping reports an unknown id and returns NONE. Id 8 has no constant, so reading it gives NONE, and NONE now answers UNKNOWN. A genuinely stored 0 gives the same result, which is right: in both cases the trigger cannot be named. The accessor is marked non-null, and the constructor argument is always supplied, so callers need no fallback.

Storage has to remain untouched. The id is what the converter writes, so it must keep its meaning for existing rows. I keep the new value out of the database entirely and say so beside the field, because it can always be derived from the constant. This also means a later regrouping applies to old entries immediately, without any migration. The order of the constants stays as well, so ordinals and iteration are unaffected.

Compatibility is straightforward. An enum constructor cannot be called from outside, so adding a parameter breaks nobody. Callers that pass a source, read one from an id or ask for its title use the same signatures as before. The new parameter goes last, so the label and id remain in their familiar positions and each declaration still reads the same from the left. The comment at the top of the class should mention the grouping too, since it describes what a constant offers.

A test should state the expected origin for every constant explicitly, so that a regrouping is a conscious decision and not a slip. It should check that both shared-label pairs agree on DEVICE_STATE, that NONE is the only UNKNOWN source, and that the ids still match their present values, for instance 18 for UPDATE_WORKER and 28 for SHOW_CLOCK_CHANGED. A lookup of id 8 giving UNKNOWN through NONE would cover the fallback, though the exception tracking probably needs a stand-in there.

@@ -2,7 +2,8 @@
  * Enum naming what triggered a widget update, pairing each constant with a string resource for
  * display and a stable integer id for storage. A HashMap from id to constant, filled once at class
  * load, lets fromDbMapping turn a stored id back into a constant, reporting unknown ids and
- * returning NONE. getTitle shows either the constant's name or its localized label.
+ * returning NONE. getTitle shows either the constant's name or its localized label. getOrigin
+ * sorts the constants into a few broad kinds of trigger.
  */
 package com.sysato.data.database.updateentry.model;
 
@@ -24,32 +25,32 @@
      * constant needs an id not already taken, because the map keeps only the last constant put for
      * any id.
      */
-    NONE(R.string.widget_update_source_other, 0),
-    APPEARANCE_CHANGED(R.string.widget_update_source_appearance, 1),
-    MANUAL_UPDATE(R.string.widget_update_source_manual, 2),
-    CLOCK_LINK_CHANGED(R.string.widget_update_source_clock, 3),
-    WIND_UNIT_CHANGED(R.string.widget_update_source_wind, 4),
-    TEMPERATURE_UNIT_CHANGED(R.string.widget_update_source_temp, 5),
-    PREV_NEXT_CLICKED(R.string.widget_update_source_switch, 6),
-    WIDGET_RESIZED(R.string.widget_update_source_resized, 7),
-    ON_UPGRADE_RECEIVER(R.string.widget_update_source_app, 9),
-    FAVORITE_CHANGED(R.string.widget_update_source_favorite, 14),
-    PROVIDER_ON_UPDATE(R.string.widget_update_source_android, 16),
-    UPDATE_WORKER(R.string.widget_update_source_auto, 18),
-    LIVECAM_SELECTION_CHANGED(R.string.widget_update_source_livecam, 19),
-    LOCATION_CHANGED(R.string.widget_update_source_location, 20),
-    USER_PRESENT(R.string.widget_update_source_present, 21),
-    DEVICE_ACTIVE(R.string.widget_update_source_active, 24),
+    NONE(R.string.widget_update_source_other, 0, Origin.UNKNOWN),
+    APPEARANCE_CHANGED(R.string.widget_update_source_appearance, 1, Origin.SETTING_CHANGE),
+    MANUAL_UPDATE(R.string.widget_update_source_manual, 2, Origin.USER_ACTION),
+    CLOCK_LINK_CHANGED(R.string.widget_update_source_clock, 3, Origin.SETTING_CHANGE),
+    WIND_UNIT_CHANGED(R.string.widget_update_source_wind, 4, Origin.SETTING_CHANGE),
+    TEMPERATURE_UNIT_CHANGED(R.string.widget_update_source_temp, 5, Origin.SETTING_CHANGE),
+    PREV_NEXT_CLICKED(R.string.widget_update_source_switch, 6, Origin.USER_ACTION),
+    WIDGET_RESIZED(R.string.widget_update_source_resized, 7, Origin.USER_ACTION),
+    ON_UPGRADE_RECEIVER(R.string.widget_update_source_app, 9, Origin.BACKGROUND),
+    FAVORITE_CHANGED(R.string.widget_update_source_favorite, 14, Origin.SETTING_CHANGE),
+    PROVIDER_ON_UPDATE(R.string.widget_update_source_android, 16, Origin.BACKGROUND),
+    UPDATE_WORKER(R.string.widget_update_source_auto, 18, Origin.BACKGROUND),
+    LIVECAM_SELECTION_CHANGED(R.string.widget_update_source_livecam, 19, Origin.SETTING_CHANGE),
+    LOCATION_CHANGED(R.string.widget_update_source_location, 20, Origin.DEVICE_STATE),
+    USER_PRESENT(R.string.widget_update_source_present, 21, Origin.DEVICE_STATE),
+    DEVICE_ACTIVE(R.string.widget_update_source_active, 24, Origin.DEVICE_STATE),
     /**
      * Shares its label with USER_PRESENT, so both show the same localized title and differ only by
      * name and id.
      */
-    USER_PRESENT_SERVICE(R.string.widget_update_source_present, 25),
+    USER_PRESENT_SERVICE(R.string.widget_update_source_present, 25, Origin.DEVICE_STATE),
     /**
      * Shares its label with DEVICE_ACTIVE in the same way.
      */
-    DEVICE_ACTIVE_SERVICE(R.string.widget_update_source_active, 27),
-    SHOW_CLOCK_CHANGED(R.string.widget_update_source_show_clock, 28);
+    DEVICE_ACTIVE_SERVICE(R.string.widget_update_source_active, 27, Origin.DEVICE_STATE),
+    SHOW_CLOCK_CHANGED(R.string.widget_update_source_show_clock, 28, Origin.SETTING_CHANGE);
 
     @SuppressLint("UseSparseArrays")
     private static final HashMap<Integer, WidgetUpdateSource> map = new HashMap<>();
@@ -60,6 +61,11 @@
      * the same constant once rows exist.
      */
     private final int dbMapping;
+    /**
+     * Never stored: it follows from the constant, so regrouping needs no migration.
+     */
+    @NonNull
+    private final Origin origin;
 
     static {
         for (WidgetUpdateSource value : values()) {
@@ -67,9 +73,10 @@
         }
     }
 
-    WidgetUpdateSource(@StringRes final int uiLabel, final int id) {
+    WidgetUpdateSource(@StringRes final int uiLabel, final int id, @NonNull final Origin origin) {
         this.uiLabel = uiLabel;
         this.dbMapping = id;
+        this.origin = origin;
     }
 
     /**
@@ -105,4 +112,28 @@
         return dbMapping;
     }
 
+    /**
+     * Broad kind of trigger this source belongs to.
+     */
+    @NonNull
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Kinds of trigger. Every source has exactly one.
+     */
+    public enum Origin {
+        /** The trigger cannot be named. */
+        UNKNOWN,
+        /** Somebody acted on the widget itself. */
+        USER_ACTION,
+        /** A preference or selection was changed. */
+        SETTING_CHANGE,
+        /** The device became active, was unlocked or changed its location. */
+        DEVICE_STATE,
+        /** A worker, the platform or an app upgrade asked for the update. */
+        BACKGROUND
+    }
+
 }
